ByteArrays can append bytes, shorts, longs, strings, byte arrays and runs of ints, but the only thing it can read back is a single int. Anyone taking apart a buffer built here has to redo the shifting and masking by hand, and a truncated buffer reads as 0, just like a stored zero. Please make everything that can be appended readable from a given offset, with one- and two-byte values also available as unsigned counts, and let callers check beforehand that a range really fits. Existing methods must keep their results.

The class is lopsided. Its header lists appendInt, appendLong, appendShort and appendInts on the writing side and then a single reader, readInt, which reverses intToBytes. A buffer made of mixed fields can therefore be assembled here but not taken apart here. The packet builder in this program appends shorts, longs, single bytes, strings, raw bytes and runs of ints into one array, so the mix is real and not a theoretical one.

What happens without the missing readers is easy to work out for a long. Take 1700000000000, whose eight bytes are 00 00 01 8B CF E5 68 00. Today I can only call readInt twice, which gives 395 for the first half and -807049216 for the second. Joining them with a shift and an or, but forgetting to mask the lower half, lets its sign bits flood the upper half, and the result is -807049216. With a proper long reader the same eight bytes come back as 1700000000000 and no caller has to remember the mask.

A short is worse served. For the two bytes 03 ED, which stand for 1005, readInt at offset 0 evaluates its check as 1 < 3 and returns 0. If two more bytes happen to follow, it returns a number with 1005 in its upper half, so the caller needs an extra shift that works in the middle of a buffer and fails at its end. The new reader asks for exactly two bytes and gives 1005 in both positions.

The second weakness is written down in the file itself: the comment in readInt says that its 0 for short data cannot be told apart from a stored zero. One caller already guards for this by testing that the length is at least 4 before it reads. I want that question answered in one place, for any offset and any width, so hasBytes becomes public and not a private detail of the new readers.

I consider throwing from the new readers when data runs out, since that would make truncation impossible to miss. I decide against it because readInt returns 0 in that case, and a family of readers in which one member is quiet and the others throw is a trap. So numbers give 0, readBytes and readInts give an empty array, and readString gives an empty string. A caller who cares asks hasBytes first. For four zero bytes, hasBytes with offset 0 and length 4 is true, while offset 1 gives false, even though readInt returns 0 for both.

Another route is a small reader object that carries its own position. It would be pleasant for long packets, but this class consists of static methods that take an array and hand back a result, and readInt already takes an explicit offset. Following that shape keeps the new methods usable next to the present one, and a cursor can still be built on top later if somebody needs it.

The fixed-width readers all do the same work, so they share one private loop, readBigEndian, that shifts a long left by eight and ors in the next masked byte. The narrowing cast at the end restores the sign: FF FE accumulates to 65534, and the cast to short makes that -2. I leave readInt's own expression alone. Its behaviour is relied on, and routing it through the loop would buy nothing a caller could see.

Signs matter for counts too. The packet builder writes string and array lengths as a single byte through a cast, so a length of 200 is stored as C8. A plain byte reader returns -56 for it, which is useless as a length. That is why readUnsignedByte and readUnsignedShort exist beside the signed versions; the same C8 gives 200 there. The signed readers are still needed as the straightforward inverse of what appendByte and appendShort accept.

Strings need a clear statement of what the length means. It counts encoded bytes, so "é" needs 2, and the comment on readString says so. This is worth spelling out because the packet builder puts brand.length() in front of the brand, which is a number of characters. For ASCII text the two agree. For anything else the prefix is smaller than the byte count, and reading with it would cut the text short. I do not touch that, since the packet layout is probably fixed by whoever receives it.

The bounds test deserves care. Written as length <= data.length - off, after off has been shown to be non-negative, the subtraction cannot overflow. The present check in readInt adds 3 to off, which wraps for offsets near the top of the int range, and a negative offset such as -1 on eight bytes passes it as well, because 7 < 2 is false. I keep readInt as it is there, because altering what it does with bad offsets is a change nobody asks for. The new readers simply treat such offsets as not fitting.

The length parameter of hasBytes is a long for the sake of readInts. With a count of 1073741824, four times the count in int arithmetic is 0, which would pass the test and then try to allocate a gigantic array. Multiplying by 4L gives 4294967296, which no array can satisfy, so the reader returns an empty array. A negative count gives a negative length and is refused by the same test. Callers who pass an int get it widened without noticing.

The existing methods ask SwordProxy first and pass a numeric id. I do not give the new methods such a block. Those ids are probably assigned by tooling, and making some up risks a clash with one that is already taken. The consequence is that the new readers cannot be replaced through that mechanism, except that readInts still goes through readInt for every element. The header currently claims that every method asks SwordProxy, so that sentence has to be corrected along with the list of readers, and so does the remark in readInt that the two zeros cannot be told apart.

As for placement, readString, readBytes and readInts each go right after the append method they reverse, and the scalar readers sit beside readInt together with the range check. No existing signature or statement changes, only comments, so the current calls to readInt, intToBytes and the append methods compile and behave as they do now.

Tests should pin round trips first: append each kind of value to a non-empty prefix, read it at the prefix length, and compare, including -2 as a short, a negative long, "é" with length 2 and an int run containing -2. Then come the limits: a range ending exactly at the last byte is read, one byte further gives zero or empty, and null data, negative offsets, negative lengths and the huge count all stay quiet. A zero length at the very end of the array should count as fitting. Finally, C8 should read as -56 and as 200, so that nobody merges the two byte readers later.

@@ -3,8 +3,12 @@
  * length plus the new bytes, with raw copied first and the encoded value after it; raw itself is
  * left unchanged, so callers must keep the returned array. appendInt, appendLong and appendShort
  * get their bytes from intToBytes, longToBytes and shortToBytes, and appendInts chains appendInt.
- * readInt reverses intToBytes. Every method first asks SwordProxy and returns its result when the
- * call is reported supported.
+ * readInt reverses intToBytes, readLong reverses longToBytes and readShort reverses shortToBytes;
+ * readByte, readBytes, readString and readInts give back what the matching append method wrote.
+ * The read methods take the offset to start at and leave data unchanged. When data is null or ends
+ * too early they return zero or an empty value, and hasBytes tells that apart from stored zeros.
+ * The append and ToBytes methods and readInt first ask SwordProxy and return its result when the
+ * call is reported supported; the other read methods and hasBytes do not ask it.
  */
 package com.zaltatro.common.datacollect.util;
 
@@ -79,6 +83,20 @@
         return bytes;
     }
 
+    // Reverses appendString. length counts encoded bytes, not characters, so "é" needs 2.
+    public static String readString(byte[] data, int off, int length) {
+        // A range that does not fit gives "", the same as a length of 0.
+        if (!hasBytes(data, off, length)) return "";
+        // Stays empty if the encoding lookup throws.
+        String value = "";
+        try {
+            value = new String(data, off, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static byte[] appendShort(byte[] raw, short value) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy2Arg(raw, value, null, 430033600775724L);
@@ -103,6 +121,13 @@
         byte[] bytes = Arrays.copyOf(raw, raw.length + value.length);
         System.arraycopy(value, 0, bytes, raw.length, value.length);
         return bytes;
+    }
+
+    // Reverses appendBytes: returns a fresh array with the length bytes that start at off.
+    public static byte[] readBytes(byte[] data, int off, int length) {
+        // Never returns a shortened copy; a range that does not fit gives an empty array.
+        if (!hasBytes(data, off, length)) return new byte[0];
+        return Arrays.copyOfRange(data, off, off + length);
     }
 
     public static byte[] appendInts(byte[] raw, int[] value) {
@@ -121,6 +146,18 @@
         return currentRaw;
     }
 
+    // Reverses appendInts: reads count ints, four bytes each, starting at off.
+    public static int[] readInts(byte[] data, int off, int count) {
+        // Multiplies as long, since four times a large count does not fit in an int. If any of the
+        // ints is cut off, the result is an empty array.
+        if (!hasBytes(data, off, 4L * count)) return new int[0];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt(data, off + 4 * i);
+        }
+        return values;
+    }
+
     public static int readInt(byte[] data, int off) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy2Arg(data, off, null, 430016420906536L);
@@ -129,7 +166,7 @@
             }
         }
         // Needs four bytes from off. With null data or fewer than four bytes left, it returns 0,
-        // which a caller cannot tell apart from a stored zero.
+        // which looks like a stored zero; hasBytes(data, off, 4) tells the two apart.
         if (data == null || data.length - 1 < off + 3) return 0;
         // Reassembles the big-endian int. Masking with 0xff stops sign extension, so
         // {0x00,0x00,0x01,0x02} reads as 258 and {0xFF,0xFF,0xFF,0xFE} reads as -2.
@@ -137,6 +174,48 @@
                 ((data[off + 2] & 0xff) << 8) | (data[off + 3] & 0xff));
     }
 
+    // Returns the signed byte at off, so 0xC8 reads as -56.
+    public static byte readByte(byte[] data, int off) {
+        return (byte) readBigEndian(data, off, 1);
+    }
+
+    // Returns the byte at off as 0 to 255, for counts stored in one byte: 0xC8 reads as 200.
+    public static int readUnsignedByte(byte[] data, int off) {
+        return (int) readBigEndian(data, off, 1);
+    }
+
+    // Reverses shortToBytes: {0xFF,0xFE} reads as -2.
+    public static short readShort(byte[] data, int off) {
+        return (short) readBigEndian(data, off, 2);
+    }
+
+    // Returns the two bytes at off as 0 to 65535: {0xFF,0xFE} reads as 65534.
+    public static int readUnsignedShort(byte[] data, int off) {
+        return (int) readBigEndian(data, off, 2);
+    }
+
+    // Reverses longToBytes.
+    public static long readLong(byte[] data, int off) {
+        return readBigEndian(data, off, 8);
+    }
+
+    // Tells whether length bytes starting at off all lie inside data. Subtracting off instead of
+    // adding it to length keeps the test free of overflow.
+    public static boolean hasBytes(byte[] data, int off, long length) {
+        return data != null && off >= 0 && length >= 0 && length <= data.length - off;
+    }
+
+    // Joins size bytes, most significant first, without sign extension; callers narrow the result
+    // to get the sign back. Returns 0 if the range does not fit.
+    private static long readBigEndian(byte[] data, int off, int size) {
+        if (!hasBytes(data, off, size)) return 0;
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[off + i] & 0xff);
+        }
+        return value;
+    }
+
     public static byte[] intToBytes(int n) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(n, null, 430012125938735L);
